On the icon picking screen, a tap saves the chosen icon, announces it and closes the screen at once, so there is no way to look closely at an icon before committing to it. Holding an icon should show it enlarged, with the choice to accept it or back out. Accepting must do exactly what a tap does today, and backing out must leave the saved icon alone and return to the grid. An open preview should survive rotation. A plain tap keeps working as it does now; only a long press, which currently just picks the icon, changes meaning.

The header comment describes the whole interaction on this screen: each tap stores the chosen number under "ICON", posts an "UPDATEEasyVIEW" MessageEvent, and the screen closes as soon as one icon is picked. The tail of the last listener shows the same ending, with the event post followed by showRewardedVideo, and that method only calls finish. There is no step between touching an icon and committing to it. With a grid this large, the icons are probably drawn small, so the user commits before seeing one properly.

The gesture that would naturally mean "let me look first" is a long press. These listeners are click listeners, and a clickable Android view without a long-click listener simply performs its click when the finger is lifted. So holding img7 today ends exactly like tapping it: the number 7 is stored, the event is posted and the screen finishes. I can give that gesture a meaning of its own without touching the tap path, and the only habit it alters is holding an icon in order to pick it.

The preview itself is an AppCompat AlertDialog with a single ImageView, a cancel button and an OK button. The activity already extends AppCompatActivity, so the dialog comes from a library in use, and the framework supplies android.R.string.ok and android.R.string.cancel already translated. A second activity would need a manifest entry, a layout and a way to hand the answer back, which is far too much for showing one picture.

The important decision is what OK does. I could store the number and post the event from the dialog, but then the storing rule would exist in two forms, and the two could drift apart. Instead the positive button calls performClick on the grid icon itself. That runs the existing tap listener, so the stored value, the event text and the closing of the screen come from one place. The preview code never needs to know which number belongs to which view.

I do need to know which views take part. The tap listeners cover the suffixes 1 to 8 and 11 to 45, which makes 43 ids, and I list those in an array in the companion object. Building the names with getIdentifier would be shorter, but it hides the ids from the compiler and can break under resource shrinking. A loop over the array attaches the long-click listeners, and the safe call tolerates an icon that a layout lacks.

The enlarged picture must not reuse the grid's Drawable instance. A Drawable has one bounds rectangle and one callback, so putting the same object into a second ImageView would resize it and detach it from the grid behind the dialog. I therefore ask its constantState for a new drawable. If the icon has no drawable, or the drawable has no constant state, showIconPreview returns false. The framework then treats the press as unhandled, and lifting the finger picks the icon as it does now.

The size needs an upper limit. I want 240 dp of height, but a phone in landscape has little vertical room, and the buttons must stay reachable. The height is therefore the smaller of 240 dp and half the display height. On a 1080 by 2340 display with density 3, 240 dp is 720 pixels and half the height is 1170, so portrait uses 720. In landscape, half of 1080 is 540, so the preview uses 540. The padding of 24 dp is 72 pixels in both cases.

Rotation is where a plain dialog would let the user down, because the activity is recreated and a dialog shown by hand is not restored. I keep the id of the previewed icon in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it immediately, and not inside the delayed block, matters: if the device is rotated again before the 2000 ms have passed, the id is already in the field and is saved once more.

Reopening the preview belongs at the end of the delayed block, after the tap listeners are in place. Earlier than that, the loading overlay is still up, and OK would call performClick on a view with no listener. The check is that the id is contained in the array, which rejects View.NO_ID and also a saved id that no longer matches any of these icons.

The delayed block can also outlive its activity. Nothing around the `}, 2000)` line cancels it, so a user who leaves or rotates during the first two seconds still gets the block executed on the old instance. Until now that did little visible harm, but showing a dialog on a destroyed activity throws a BadTokenException. I therefore check isFinishing and isDestroyed before reopening. I leave the rest of the block alone, since attaching listeners to dead views is harmless.

The dialog also has to go away with the activity, otherwise the system reports a leaked window. onDestroy dismisses it if there is one. The state is saved before that point, so clearing previewedIconId in the dismiss listener cannot erase what the next instance needs. The same listener handles OK, cancel, the back button and a touch outside, so every way of closing the dialog resets both fields.

One small case is two fingers holding two icons at the same time, which can deliver two long clicks. While previewDialog is set, a second request is consumed without opening anything. It returns true and not false, because false would let that second finger pick its icon on release while the first preview is still open.

Following one input through both versions makes the difference clear. If the user holds img7 while "ICON" is 3, the present lines store 7 and close the screen. With the preview, "ICON" stays 3 and the dialog shows the icon of img7. Cancel leaves 3 in place with the grid open, while OK stores 7, posts one event and finishes. AssistiveHome opens this screen by class alone, so it needs nothing new.

A test should pin down those outcomes: no write and no event after holding, one event and a finishing activity after OK, and an unchanged value after cancel. It should also recreate the activity with a preview open and expect the same icon after the delay, including when it is recreated twice before the delay ends. Finally, it is worth checking that every icon with a tap listener also responds to a long press, because a new icon now has to be added to the array as well. I add no on-screen hint about holding, since that would need a translated string outside this class.

@@ -2,7 +2,8 @@
  * Presents a grid of icon choices after a two-second loading overlay and closes as soon as one is
  * picked. Each tap stores the chosen number under the "ICON" preference key and posts a
  * "UPDATEEasyVIEW" MessageEvent on the default EventBus, so any subscriber can redraw with the new
- * icon. In parallel, unless the "IN_APP" preference is true, it gathers ad consent through
+ * icon. Holding an icon opens an enlarged preview instead, and confirming that preview counts as a
+ * tap on the icon. In parallel, unless the "IN_APP" preference is true, it gathers ad consent via
  * GoogleMobileAdsConsentManager and initializes the Mobile Ads SDK once, guarded by an
  * AtomicBoolean, and then builds an AdRequest. A separate helper copies the assets of a loaded
  * NativeAd into the matching child views of a NativeAdView, hiding the views for assets the ad
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -65,10 +67,25 @@
      */
     lateinit var lnLoading: LinearLayout
 
+    /**
+     * The open icon preview, or null while none is showing.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * View id of the icon in the preview, or View.NO_ID. It is saved with the instance state so
+     * that the preview can be reopened after the activity is recreated.
+     */
+    private var previewedIconId = View.NO_ID
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_icon_assitive)
+
+        // Read here and not in the delayed block, so that a second recreation during the loading
+        // overlay saves the id again instead of losing it.
+        previewedIconId = savedInstanceState?.getInt(KEY_PREVIEWED_ICON, View.NO_ID) ?: View.NO_ID
 
 
         // The view must be looked up here, before the delayed block runs, because that block
@@ -355,6 +372,14 @@
                 EventBus.getDefault().post(MessageEvent("UPDATEEasyVIEW"))
                 showRewardedVideo()
             }
+
+            setUpIconPreviews()
+
+            // Reopens a preview that was showing before the activity was recreated. This block can
+            // run after the screen has been closed, and a dialog must not be shown then.
+            if (previewedIconId in ICON_VIEW_IDS && !isFinishing && !isDestroyed) {
+                showIconPreview(previewedIconId)
+            }
         }, 2000)
 
 
@@ -366,6 +391,79 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEWED_ICON, previewedIconId)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a long press on any icon open its preview. The tap listeners are separate, so a plain
+     * tap still picks the icon at once.
+     */
+    private fun setUpIconPreviews() {
+        for (iconId in ICON_VIEW_IDS) {
+            findViewById<ImageView>(iconId)?.setOnLongClickListener {
+                showIconPreview(iconId)
+            }
+        }
+    }
+
+    /**
+     * Shows the icon enlarged, with buttons to accept it or to return to the grid. Returns false
+     * if there is nothing to show, in which case the long press ends as an ordinary tap.
+     */
+    private fun showIconPreview(iconId: Int): Boolean {
+        // Two fingers can hold two icons at once; the second press is consumed without effect.
+        if (previewDialog != null) {
+            return true
+        }
+
+        val icon = findViewById<ImageView>(iconId) ?: return false
+        // A separate drawable is needed because one instance cannot serve two views: its bounds
+        // and callback would be taken away from the grid.
+        val enlarged = icon.drawable?.constantState?.newDrawable(resources) ?: return false
+
+        val metrics = resources.displayMetrics
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        // Half the display height is the limit, so the buttons stay reachable in landscape.
+        val height = minOf((PREVIEW_HEIGHT_DP * metrics.density).toInt(), metrics.heightPixels / 2)
+
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setPadding(padding, padding, padding, padding)
+        preview.contentDescription = icon.contentDescription
+        preview.imageTintList = icon.imageTintList
+        preview.setImageDrawable(enlarged)
+
+        val container = FrameLayout(this)
+        container.addView(
+            preview,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        )
+
+        previewedIconId = iconId
+        previewDialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Runs the tap listener of the icon, so storing, announcing and closing are
+                // defined only there.
+                icon.performClick()
+            }
+            .setOnDismissListener {
+                previewDialog = null
+                previewedIconId = View.NO_ID
+            }
+            .show()
+        return true
+    }
 
     /**
      * Two paths can start the SDK: the consent callback and the direct check below. Whichever one
@@ -528,11 +626,32 @@
 
 
     /**
-     * Despite its name, this only finishes the activity. Each icon listener calls it as its last
-     * step, so the screen closes after every pick.
+     * Despite its name, this only finishes the activity. Each icon tap listener calls it as its
+     * last step, so the screen closes after every pick.
      */
     private fun showRewardedVideo() {
         finish()
     }
 
+    companion object {
+        private const val KEY_PREVIEWED_ICON = "previewed_icon"
+        private const val PREVIEW_HEIGHT_DP = 240
+        private const val PREVIEW_PADDING_DP = 24
+
+        /**
+         * Every icon that can be previewed; an icon with a tap listener in onCreate belongs here.
+         */
+        private val ICON_VIEW_IDS = intArrayOf(
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7, R.id.img8,
+            R.id.img11, R.id.img12, R.id.img13, R.id.img14, R.id.img15,
+            R.id.img16, R.id.img17, R.id.img18, R.id.img19, R.id.img20,
+            R.id.img21, R.id.img22, R.id.img23, R.id.img24, R.id.img25,
+            R.id.img26, R.id.img27, R.id.img28, R.id.img29, R.id.img30,
+            R.id.img31, R.id.img32, R.id.img33, R.id.img34, R.id.img35,
+            R.id.img36, R.id.img37, R.id.img38, R.id.img39, R.id.img40,
+            R.id.img41, R.id.img42, R.id.img43, R.id.img44, R.id.img45
+        )
+    }
+
 }
